The minimum and maximum ages of a DicoReglemTable162 row are held as text, so every caller that wants to know whether a given age falls within the rule has to parse both bounds itself and decide what an empty or malformed value means. Provide the bounds as whole numbers of years and a way to ask directly whether an age in years is allowed. Both bounds should be inclusive. An empty, missing or non-numeric bound should not restrict the age. The stored text, the existing accessors and the mapped properties must stay exactly as they are today.

Today the class exposes `ageminannees` and `agemaxannees` only as Strings. `getAgeminannees` and `getAgemaxannees` return `HibernateUtilDb.convertObject` applied to the raw field, and the setters store whatever text they are given. The comment on the fields says the bounds stay null until their setters are called. Nothing in the class turns them into numbers. Any code that needs to check an age against the rule must repeat the parse, the trimming and the null handling, and each caller may settle the edge cases differently. This class is the natural owner of that rule.

I will add two read-only numeric views, `getAgeminanneesValue` and `getAgemaxanneesValue`, each returning an Integer. I will also add `acceptsAge(int)`, which combines them. The string fields, their getters and setters, and the `PROP_` constants stay as they are. The stored text may be more than a bare number; the field named `donneesoriginales` suggests raw source data is kept alongside. Changing the column type or the setters would touch the persistence mapping and whatever writes these rows, and the task rules that out.

The numeric views parse the result of the existing getters, not the raw fields. That way they see exactly what callers see today, whatever `HibernateUtilDb.convertObject` does to the value. It most likely passes it through or normalises it, but routing through the getter keeps the two views consistent either way.

Parsing lives in one private static helper, `parseAnnees`. It returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it tries `Integer.valueOf`, and on `NumberFormatException` it returns null instead of throwing. I chose "unparsable means no bound" over throwing because the same getters feed plain display code. One odd row should not make a whole listing fail. The javadoc on each new getter states that null covers both the empty and the malformed case, so callers who need to tell them apart can still read the string getter.

`acceptsAge` treats both bounds as inclusive. It returns false only when a present minimum is strictly greater than the age, or a present maximum is strictly less than it. With both bounds absent every age is accepted. I take an int rather than an Integer so there is no null age to interpret. I also do not check whether the minimum exceeds the maximum. Such a row simply accepts nothing, which reflects the data faithfully instead of hiding it.

Some examples. With `ageminannees` "18" and `agemaxannees` null, a caller today gets "18" and null and must work out the rest. Afterwards `getAgeminanneesValue` gives 18, `getAgemaxanneesValue` gives null, `acceptsAge(17)` is false and `acceptsAge(90)` is true. With " 65 " as the maximum, the value is 65 after trimming, so `acceptsAge(65)` is true and `acceptsAge(66)` is false. With "18 ans" as the minimum, the value is null and the minimum no longer restricts anything.

The new getters follow bean naming, so reflective tools may list them as read-only properties. Since they have no setters and are not in the mapping, Hibernate should probably ignore them, but the hbm file still has to be checked to confirm nothing maps a property by that name. The subclass inherits everything unchanged. The field comment gains one sentence pointing to the numeric views, and its existing statement about nulls remains true.

A test should pin down several cases:
- null, empty and whitespace-only bounds give null;
- padded digits parse after trimming;
- non-numeric text gives null;
- both ends of the range are inclusive;
- a missing bound on either side leaves that side open;
- a minimum above the maximum rejects every age.

@@ -62,6 +62,7 @@
 	private Integer codespecialite;
 	/**
 	 * The age bounds are Strings here and stay null until their setters are called.
+	 * Use getAgeminanneesValue, getAgemaxanneesValue and acceptsAge to work with them as years.
 	 */
 	private String ageminannees;
 	private String agemaxannees;
@@ -121,6 +122,14 @@
 		this.ageminannees = ageminannees;
 	}
 
+	/**
+	 * Return the ageminannees value as a number of years
+	 * @return the parsed bound, or null if it is empty or not a whole number
+	 */
+	public Integer getAgeminanneesValue () {
+		return parseAnnees(getAgeminannees());
+	}
+
 
 
 	/**
@@ -138,6 +147,14 @@
 		this.agemaxannees = agemaxannees;
 	}
 
+	/**
+	 * Return the agemaxannees value as a number of years
+	 * @return the parsed bound, or null if it is empty or not a whole number
+	 */
+	public Integer getAgemaxanneesValue () {
+		return parseAnnees(getAgemaxannees());
+	}
+
 
 
 	/**
@@ -153,6 +170,33 @@
 	 */
 	public void setDonneesoriginales (String donneesoriginales) {
 		this.donneesoriginales = donneesoriginales;
+	}
+
+
+
+	/**
+	 * Tell whether an age in years lies within the bounds, both inclusive.
+	 * A bound that is empty or not a whole number does not restrict the age.
+	 * @param ageAnnees the age to check, in years
+	 */
+	public boolean acceptsAge (int ageAnnees) {
+		Integer min = getAgeminanneesValue();
+		Integer max = getAgemaxanneesValue();
+		if (null != min && ageAnnees < min.intValue()) return false;
+		if (null != max && ageAnnees > max.intValue()) return false;
+		return true;
+	}
+
+	private static Integer parseAnnees (String annees) {
+		if (null == annees) return null;
+		String trimmed = annees.trim();
+		if (trimmed.length() == 0) return null;
+		try {
+			return Integer.valueOf(trimmed);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
